The album viewer forgets which picture the user is on. After a rotation, or on coming back to the album from a screen opened on top of it, the pager jumps back to the picture that was tapped first, and the subtitle shows that number. The user loses their place. A "clicked_pos" outside the list also gives a wrong subtitle such as "8 … 5" until the pager corrects itself. The viewer should reopen on the picture last shown and never count past the last picture. The subtitle text should be built the same way everywhere.

Today the fragment reads all of its state in onActivityCreated. That covers the two image lists from the arguments and the starting page from "clicked_pos". It then builds the pager and sets the toolbar subtitle. The PageChangeListener updates currentPosition as the user swipes, and onResume rebuilds the subtitle from that field. This works as long as the fragment is created once and never rebuilt. Two ordinary situations break that.

The first is a configuration change such as rotation. The fragment is recreated, and onActivityCreated runs again with the same arguments. It sets currentPosition back to "clicked_pos", and setupPager posts setCurrentItem(currentPosition, false) 100 ms later. The ViewPager would restore its own page from its saved state, but the delayed jump overrides it. savedInstanceState is never looked at anywhere in the fragment.

The second is returning from the back stack. The fragment is opened through setFragment(new AlbumFragment(), bundle, true), and the true probably means it goes on the back stack. When something is pushed on top, the fragment loses its view but keeps its instance. On return, onCreateView and onActivityCreated run again, and onCreate does not. Because onActivityCreated re-reads "clicked_pos", the field that the page listener kept up to date is thrown away. So the comment in the header, which says the subtitle "stays right after a resume", only holds for a plain pause and resume, not for a view rebuild.

Here is an example. There are five images, "clicked_pos" is 2, and the user swipes to index 4 and rotates. Today the recreated fragment shows "3 … 5", and after 100 ms the pager snaps to the third picture. With the fix, the saved position 4 comes back, the subtitle reads "5 … 5", and the delayed jump lands on index 4, which is where the user already was.

The fix is to read the arguments and the starting page once, in onCreate. onCreate runs once per fragment instance, and again only when the system really recreates the instance, and then it gets savedInstanceState. In that case I take the page from the bundle under a new key. Otherwise I take "clicked_pos". onSaveInstanceState writes currentPosition into the bundle. A rebuilt view then reuses the field as it stands, and a recreated instance reads it back. The new bundle key is purely local instance state, so no stored format or server protocol depends on it.

I could instead just drop the delayed setCurrentItem and let the ViewPager restore itself. I reject that for two reasons. It would still leave currentPosition, and so the subtitle, reset to "clicked_pos". And the 100 ms delay is probably a workaround for child fragments not being ready yet, so I don't want to touch it. With currentPosition right, the delayed jump simply goes to the correct page, so I keep it and only reword its comment.

Moving the list reading into onCreate is safe. getArguments() is available there, and onResume and onActivityCreated both run after onCreate. The cast of "images_server" and the rule that "images_list" wins both stay as they are. The case where neither list is present still fails with a NullPointerException in the same way as before. Only the place where it fails moves to the size lookup, and I don't add a null guard for it.

The out-of-range start is the other gap. If "clicked_pos" is 7 for five images, the subtitle is computed straight from the field and reads "8 … 5". ViewPager clamps setCurrentItem on its own, so after 100 ms onPageSelected probably fires with 4 and corrects the text. Before that the user sees a wrong number. A negative value such as -1 gives "0 … 5". I clamp the starting position into the range 0 to count − 1 when the list is not empty. The two examples then show "5 … 5" and "1 … 5" from the start, and the pager jump agrees with the subtitle. I apply the same clamp to a restored value, which costs nothing.

For an empty list I leave currentPosition unclamped. The existing comment says the subtitle is still set and reads, for example, "1 … 0". I keep that behaviour and that comment, and with "clicked_pos" 0 the text is unchanged.

The subtitle string is written out three times today. onResume builds it on toolbar, and onActivityCreated builds it on getContext().getToolbar(). Each of these has an if/else over the two lists. The page listener builds it a third time with its own count. I replace the two if/else blocks with one helper that formats (currentPosition + 1), the "from_iz" string and the image count. The count comes from a second small helper that picks the size of whichever list is in use. The comment explaining that a non-null imagesURLs means the arguments held that list moves to that size helper, because that is where the choice is now made. onResume keeps its toolbar local for the colour and icon calls.

I leave the body of PageChangeListener alone. Its count is fixed from adapter.getCount(), which equals the number of pager fragments and so the list size. Its constructor is public, so I keep the class and its signature as they are. I update its Javadoc so that it says the position it tracks is now also what gets saved and restored.

The header comment also needs mending. It says the pager opens at "clicked_pos", which is now only true the first time. I rewrite that part to say the last shown page is kept across view rebuilds and recreation, and that the start is kept within the list.

Tests should pin down the following. With five images and "clicked_pos" 2, a fresh start shows "3 … 5" and page 2. After a swipe to 4 and a saved-state round trip, it shows "5 … 5" and page 4. After a back-stack pop, it is again page 4. A "clicked_pos" of 7 and of -1 gives "5 … 5" and "1 … 5". An empty "images_list" still shows the placeholder and "1 … 0". The precedence of "images_list" over "images_server" should not change.

@@ -2,10 +2,11 @@
  * Full-screen image viewer that reads its image list from the arguments and pages through the
  * images with a ViewPager. The list is either a parcelable "images_list" of ImagesURL or, when
  * that is absent, a serialized "images_server" list of ServerImage. One PhotoFragment is built per
- * image, the pager opens at "clicked_pos", and the toolbar subtitle shows the page number out of
- * the total. onResume switches the toolbar to white on black and disables the drawer, and onPause
- * restores the default colours and icon. currentPosition is shared by the arguments, the page
- * listener and onResume, so the subtitle stays right after a resume.
+ * image, the pager first opens at "clicked_pos" (kept within the list), and the toolbar subtitle
+ * shows the page number out of the total. onResume switches the toolbar to white on black and
+ * disables the drawer, and onPause restores the default colours and icon. currentPosition is read
+ * once in onCreate, kept in step by the page listener and saved with the instance state, so a
+ * resume, a view rebuilt on return from the back stack and a recreation all reopen the last page.
  */
 package net.garnetix.fragment;
 
@@ -30,6 +31,8 @@
 
 public class AlbumFragment extends Fragment {
 
+  private static final String STATE_CURRENT_POSITION = "current_position";
+
   /**
    * Zero-based index of the shown page; the subtitle shows it plus one, so index 2 of 5 images
    * reads "3 … 5".
@@ -56,21 +59,7 @@
   @Override public void onResume() {
     super.onResume();
     Toolbar toolbar = getContext().getToolbar();
-    // A non-null imagesURLs means the arguments held that list; otherwise serverImages is used and
-    // must not be null.
-    if (imagesURLs != null) {
-      toolbar.setSubtitle((currentPosition + 1)
-          + " "
-          + Garnetix.getStr(R.string.from_iz)
-          + " "
-          + imagesURLs.size());
-    } else {
-      toolbar.setSubtitle((currentPosition + 1)
-          + " "
-          + Garnetix.getStr(R.string.from_iz)
-          + " "
-          + serverImages.size());
-    }
+    updateSubtitle();
     toolbar.setTitleTextColor(Garnetix.getClr(R.color.white));
     toolbar.setSubtitleTextColor(Garnetix.getClr(R.color.white));
     toolbar.setBackgroundColor(Garnetix.getClr(R.color.black));
@@ -84,17 +73,27 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-  }
-
-  @Override public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
 
     // "images_list" takes precedence, and serverImages is read only when it is absent.
     imagesURLs = getArguments().getParcelableArrayList("images_list");
     if (imagesURLs == null) {
       serverImages = (ArrayList<ServerImage>) getArguments().getSerializable("images_server");
     }
-    currentPosition = getArguments().getInt("clicked_pos");
+    // "clicked_pos" is only the starting page; after a recreation the page the user had reached
+    // is taken from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    } else {
+      currentPosition = getArguments().getInt("clicked_pos");
+    }
+    currentPosition = clampPosition(currentPosition);
+  }
+
+  @Override public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+
+    // The lists and currentPosition are set in onCreate, so a view rebuilt on return from the back
+    // stack opens at the page last shown rather than at "clicked_pos".
     // && binds tighter than ||, so either list being present and empty shows the empty placeholder
     // and skips building the pager.
     if (imagesURLs != null && imagesURLs.isEmpty() || serverImages != null && serverImages.isEmpty()) {
@@ -104,21 +103,7 @@
     }
 
     // The subtitle is set even for an empty list, which gives for example "1 … 0".
-    if (imagesURLs != null) {
-      getContext().getToolbar()
-          .setSubtitle((currentPosition + 1)
-              + " "
-              + Garnetix.getStr(R.string.from_iz)
-              + " "
-              + imagesURLs.size());
-    } else {
-      getContext().getToolbar()
-          .setSubtitle((currentPosition + 1)
-              + " "
-              + Garnetix.getStr(R.string.from_iz)
-              + " "
-              + serverImages.size());
-    }
+    updateSubtitle();
   }
 
   private void setupPager() {
@@ -126,8 +111,9 @@
     createFragmentArray();
     IconsAdapter adapter = new IconsAdapter(getChildFragmentManager(), pagerFragments);
     viewPager.setAdapter(adapter);
-    // The jump to the clicked page is posted 100 ms later rather than made at once, and false
-    // skips the scroll animation.
+    // The jump to currentPosition (the clicked page, or the page last shown when the view or the
+    // fragment is rebuilt) is posted 100 ms later rather than made at once, and false skips the
+    // scroll animation.
     viewPager.postDelayed(() -> viewPager.setCurrentItem(currentPosition, false), 100);
     // The total is fixed when the listener is created and equals the number of pager fragments.
     viewPager.addOnPageChangeListener(new PageChangeListener(adapter.getCount()));
@@ -148,6 +134,40 @@
     }
   }
 
+  /**
+   * A non-null imagesURLs means the arguments held that list; otherwise serverImages is used and
+   * must not be null.
+   */
+  private int getImageCount() {
+    return imagesURLs != null ? imagesURLs.size() : serverImages.size();
+  }
+
+  /**
+   * Keeps a position inside the list so the subtitle never counts past the last image. An empty
+   * list leaves the position as it is.
+   */
+  private int clampPosition(int position) {
+    int count = getImageCount();
+    if (count == 0) {
+      return position;
+    }
+    return Math.max(0, Math.min(position, count - 1));
+  }
+
+  private void updateSubtitle() {
+    getContext().getToolbar()
+        .setSubtitle((currentPosition + 1)
+            + " "
+            + Garnetix.getStr(R.string.from_iz)
+            + " "
+            + getImageCount());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
   @Override public void onPause() {
     super.onPause();
     Toolbar toolbar = getContext().getToolbar();
@@ -171,7 +191,8 @@
   }
 
   /**
-   * Keeps currentPosition in step with swipes so onResume redraws the right page number.
+   * Keeps currentPosition in step with swipes so onResume redraws the right page number and the
+   * saved instance state reopens the same page.
    */
   public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
